The background setting accepts "random", but choosing it changes nothing today. The wallpaper keeps whatever picture was showing before, or the default one on a fresh start, so the option looks broken. When "random" is selected, the wallpaper should show one of its sixteen backgrounds chosen at random. It should pick a new one each time the wallpaper becomes visible again, such as on a return to the home screen, and it should never repeat the picture just shown. The stored setting value stays "random", so existing saved settings keep working.

In onSharedPreferenceChanged, each stored background name from back31 to back316 gets its own branch. Each branch decodes one drawable into icon1 and scales it to the screen with createScaledBitmap. The branch for "random" has an empty body, and the comment above it says outright that random leaves icon1 unchanged. So a user who picks random still sees the previous background, or diabg after a fresh start, because the constructor decodes diabg before it reads the preferences. The setting is probably offered in the settings screen, so this is a missing feature and not dead input.

The wanted behaviour has two parts. Choosing random should show a random picture at once, and later returns to the screen should show a fresh one. The natural hook for the second part is onVisibilityChanged. It already starts the redraw loop with drawFrame when visible is true, so I pick a new picture just before that call. I do it only when bg equals "random", so named backgrounds behave exactly as now.

I put the picking in one helper that both places call. Copying the decode and scale into the visibility callback would add a seventeenth copy of the pattern that the file repeats sixteen times. I also considered adding one more branch per drawable inside the random case, but that scales badly. Instead I keep an int array of the sixteen drawable ids, diabg and n2 through n16, in the same order as back31 to back316. The helper indexes that array with mRand, which gameInit already uses for sprite positions. A second field remembers the last index. When a draw repeats it, the helper adds an offset of 1 plus nextInt(length - 1), taken modulo the length. That gives an offset between 1 and 15, so the same picture never shows twice in a row, and each of the other fifteen is equally likely. The field starts at -1, so the first draw is unrestricted.

Screen size needs care. The constructor calls onSharedPreferenceChanged while x and y are still 0. The named branches decode first and then let createScaledBitmap throw, which their catch swallows, so icon1 keeps the unscaled decode. The helper scales only when x and y are both above 0. Before the first surface change, icon1 simply holds the natural-size decode. onSurfaceChanged already rescales whatever icon1 holds to the surface size, so the random picture is sized correctly from the first real frame. The helper decodes into a local and assigns icon1 only when the decode is not null. drawTouchPoint calls icon1.getHeight() outside its try, so a null icon1 would break every frame. The helper has its own empty catch, matching the file's style. A failure there leaves the current picture and never reaches readModel, which onSharedPreferenceChanged calls after the try.

Take an example with the surface at 1080 by 1920 and bg set to "random". Today icon1 stays as it was, for instance diabg scaled to 1080 by 1920 after the first surface change, and it never changes again. With the change, suppose the helper draws index 3. icon1 becomes n4 scaled to 1080 by 1920, and the last index becomes 3. On the next return to the home screen, a raw draw of 3 is moved by an offset of 1 to 15, so n4 cannot follow itself. Now take a fresh engine with random stored. During construction x is 0, so icon1 holds, say, n7 at its natural size. The first onSurfaceChanged scales it to the screen.

Every preference change, even one for an unrelated key, runs the whole background block again. With random selected, that also draws a new picture, just as named backgrounds are decoded again today. I accept this, because a settings change is an explicit user action.

Two comments become false and need rewording: the one above the random branch, and the javadoc on icon1 that lists what replaces the background. DownloadFileAsync still resets icon1 to diabg. It is only started from startDownload, which appears to have no caller, so I leave it alone. The setting value "random" and the preferences file name stay the same, so stored settings carry over.

A test should set set_background to "random" and check that icon1 is one of the sixteen decodes after the surface change. It should then toggle visibility off and on repeatedly and check that no two pictures in a row come from the same index. It should also check that a named background such as back33 does not change on a visibility change.

@@ -403,9 +403,11 @@
 						icon1=BitmapFactory.decodeResource(getResources(), R.drawable.n16);
 						icon1 = Bitmap.createScaledBitmap(icon1, (x*4)/4,(y*4)/4, true);					
 					}
-					// random, like any unlisted name, leaves icon1 unchanged.
+					// random shows one of the sixteen backgrounds at random and picks again each
+					// time the wallpaper becomes visible; any unlisted name leaves icon1 unchanged.
 					if(bg.equals("random"))
 					{
+						pickRandomBackground();
 											
 					}
 				}
@@ -413,6 +415,31 @@
 			}	
 			// Reloads the model on every preference change, replacing the point and line arrays.
 			readModel("cube");
+		}
+
+		/**
+		 * Decodes one of mRandomBackgrounds, never the one shown last, into icon1 and scales it to
+		 * the screen once the size is known. Before the first surface change x and y are 0, so
+		 * icon1 keeps the unscaled decode until onSurfaceChanged rescales it.
+		 */
+		void pickRandomBackground()
+		{
+			try {
+				int count = mRandomBackgrounds.length;
+				int pick = mRand.nextInt(count);
+				if (pick == mLastRandomBackground && count > 1) {
+					pick = (pick + 1 + mRand.nextInt(count - 1)) % count;
+				}
+				Bitmap picked = BitmapFactory.decodeResource(getResources(), mRandomBackgrounds[pick]);
+				if (picked != null) {
+					if (x > 0 && y > 0) {
+						picked = Bitmap.createScaledBitmap(picked, x, y, true);
+					}
+					icon1 = picked;
+					mLastRandomBackground = pick;
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		/**
@@ -531,6 +558,11 @@
 			// Becoming visible starts the loop through drawFrame; becoming hidden cancels the
 			// pending post, so nothing draws in the background.
 			if (visible){
+				// With the random background, each return to the screen shows a new picture.
+				if(bg.equals("random"))
+				{
+					pickRandomBackground();
+				}
 				drawFrame();
 			}
 			else{
@@ -789,11 +821,24 @@
 		}
 		
 		/**
-		 * The background picture, replaced by preference changes, surface changes and
-		 * DownloadFileAsync.
+		 * The background picture, replaced by preference changes, surface changes,
+		 * DownloadFileAsync and, with the random setting, each time the wallpaper becomes visible.
 		 */
 		Bitmap icon1;
 		Bitmap mBmFingerprint;
+		
+		/**
+		 * The backgrounds that back31 to back316 name, in that order; the random setting picks
+		 * from these.
+		 */
+		final int[] mRandomBackgrounds = { R.drawable.diabg, R.drawable.n2, R.drawable.n3,
+				R.drawable.n4, R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8,
+				R.drawable.n9, R.drawable.n10, R.drawable.n11, R.drawable.n12, R.drawable.n13,
+				R.drawable.n14, R.drawable.n15, R.drawable.n16 };
+		/**
+		 * Index into mRandomBackgrounds of the picture shown last, or -1 before the first pick.
+		 */
+		int mLastRandomBackground = -1;
 		
 		/**
 		 * Centres icon1 on the screen; with x = 1080 and icon1 1080 wide, centerX - halfWidth =
